The sync tests only cover half of what the sync machinery and the repair pass promise. The only trigger tried is the insert trigger, and only while triggers are switched on. Nothing shows that updates and deletes are logged, in order, against the same row, or that switching triggers off in tabele_enable_triggers actually stops logging. The repair test also uses a single company, so a repair pass that stops after the first company under firme would still pass. The tests should cover those cases so regressions in multi-company repair and in sync logging get caught.

The test class builds company databases under a temp folder laid out as firme/<name>/dbfile/facturi.db and checks three things. createDatabase makes the schema and its seed rows. apply brings back a dropped table and a dropped column. A hand-written insert trigger logs into tabele. Each of these stops short of what the behaviour under test actually claims.

Take apply first. The helper newCompany says it uses the layout apply(dir) scans, so apply walks every company folder under firme. But applyRestoresDroppedTableAndColumnAndIsIdempotent creates only "Veche SRL". Suppose apply repaired only the first company it found, or returned early after one database. With one company on disk that bug is invisible. I want a test with two companies, "Prima SRL" and "Doua SRL". Each gets different damage: the first loses info_decl394 and the second loses the sync_c column of date_sbc. One call to Updates.apply(dir) must then fix both.

Under the present tests, that scenario leaves the second company unchecked. Under the new test, both databases are opened in a loop after the single apply. Each must show 10 rows in info_decl394, a dflt_value of "0" for sync_c, exactly one versiune row, and that row equal to Updates.VERSIUNE. I check every repair on both files rather than only the repair each file needed. That way a pass that damages or skips the "healthy" part of a database also shows up. The database path goes into each assertion message so a failure says which company broke.

I keep Updates.VERSIUNE as the expected version. The first test already pins createDatabase to writing it, so a single row after apply should still carry it. If apply rewrote the row with something else, that is exactly what a maintainer would want flagged.

Next, the trigger side. cloudTriggerRecordsInsertInTabele spells out the CREATE TRIGGER text inline for clienti_i. The sync layer surely needs update and delete logging as well, and testing those means writing two more near-identical statements. Copying the string three times invites drift between them. So I want a small private helper that takes a table name and an operation letter, 'i', 'u' or 'd'. From these it builds the trigger name table_op and the event INSERT, UPDATE or DELETE. It uses old.rowid for delete, since there is no new row, and new.rowid otherwise, and writes the same WHEN clause and the same column list into tabele.

For 'i' on clienti the helper produces exactly the statement the insert test writes today, spacing included. The insert test can therefore call it with no change in meaning. Every assertion in that test stays as it is. I leave its comment as it is: the helper builds the insert trigger as Tabele.createTriggers does, and the update and delete ones are the same shape.

I considered a table-driven approach that loops over several tables. That mostly retests SQLite, so I stay with clienti. The test already knows its columns (denumire, cif) and knows that client_id matches rowid, because the existing test compares tabela_id with client_id.

The new ordering test installs all three triggers on "Sync SRL". It then inserts 'Schimbat', updates its cif to RO2, and deletes it by client_id. It reads tabele ordered by rowid and expects exactly three rows. The operatie column must read i, u, d in that order, tabela must be clienti each time, and tabela_id must be the same client id throughout. A final check that there is no fourth row catches a trigger firing twice.

Today nothing checks that a delete is logged against the old row. If the delete trigger referenced new.rowid, SQLite would reject it or log null. Either way, the tabela_id comparison in the new test fails.

The WHEN clause deserves its own test. The current test comment explains that an empty subquery counts as false. It relies on the insert being logged to show the seeded flag is true, but it never shows the flag can turn logging off. A trigger written without the WHEN clause would pass today. In the new test I set enable_trigger to 0 and insert 'Ascuns', and tabele must stay at count "0". Then I set it to 1 and insert 'Vazut', and the count must be "1". A join from tabele to clienti on tabela_id must name 'Vazut', proving the logged row belongs to the second insert and not the first.

I use the integers 0 and 1 on purpose. Whatever affinity the column has, SQLite reads 0 as false and 1 as true in a WHEN condition. A text value such as 'y' would read as false and muddy the test.

This test assumes a fresh database has an empty tabele. The existing insert test already relies on that, because it reads the first tabele row with no ordering and expects it to be the trigger's row. I am not adding a new assumption.

A few smaller things follow. The ordering test needs assertFalse, so I add that static import next to the other assertions. The createsSchemaAndSeedRows comment refers to sync triggers "as in the last test". That stops being precise once the trigger tests live at the end of the class, so I point it at the trigger tests below instead. The header comment at the top lists what the class checks, so I extend it to cover repair across several companies and the update, delete and switch-off behaviour of the sync triggers.

None of this changes Updates or any production code. The tests call only createDatabase, apply, tableExists and VERSIUNE, as before, plus plain JDBC and JUnit. Each test uses its own company folder under the @TempDir, so they stay independent of each other and of run order. The only existing test touched in substance is the insert one, and its checks are untouched.

@@ -2,11 +2,14 @@
  * Checks how Updates builds and repairs company databases in SQLite under a temp folder laid out
  * as firme/<name>/dbfile/facturi.db. createDatabase must make the full schema with its seed rows.
  * apply must bring back dropped tables and columns without losing data or repeating its version
- * row. A sync trigger of the form Tabele.createTriggers uses must log inserts in tabele.
+ * row, and one apply over the folder must repair every company found under firme. Sync triggers
+ * of the form Tabele.createTriggers uses must log inserts, updates and deletes in tabele, in the
+ * order they happen, and must log nothing while tabele_enable_triggers switches them off.
  */
 package norsatro;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,6 +48,16 @@
         return db;
     }
 
+    private void syncTrigger(Statement st, String table, char op) throws SQLException {
+        // The same shape for 'i', 'u' and 'd'; a delete has no new row, so it logs old.rowid.
+        String event = op == 'i' ? "INSERT" : op == 'u' ? "UPDATE" : "DELETE";
+        String row = op == 'd' ? "old" : "new";
+        st.execute("CREATE TRIGGER IF NOT EXISTS " + table + "_" + op + " AFTER " + event + " ON " + table + " FOR EACH ROW "
+                + " WHEN( SELECT enable_trigger FROM tabele_enable_triggers LIMIT 1 ) BEGIN "
+                + " INSERT INTO tabele(operatie, tabela, tabela_id, tabela_id_confirmat, conflict, server_table_clients_id) "
+                + " VALUES ('" + op + "', '" + table + "', " + row + ".rowid, -1, 0, -1); END; ");
+    }
+
     @Test
     void createsSchemaAndSeedRows() throws Exception {
         File db = newCompany("Test SRL");
@@ -57,8 +70,8 @@
             for (String t : new String[] {"facturi", "facturi_articole", "incasari", "tabele", "tabele_ids", "date_sbc", "tranzactii_detalii"}) {
                 assertTrue(Updates.tableExists(t, c.getMetaData()), t);
             }
-            // A new database has no triggers; sync triggers are added separately, as in the last
-            // test.
+            // A new database has no triggers; sync triggers are added separately, as in the
+            // trigger tests below.
             assertEquals("0", one(st, "SELECT count(*) FROM sqlite_master WHERE type = 'trigger'"));
             assertEquals("y", one(st, "SELECT folosit FROM monede WHERE simbol = 'RON'"));
             assertEquals("RO", one(st, "SELECT cod_limba FROM limbi"));
@@ -100,14 +113,34 @@
     }
 
     @Test
+    void applyRepairsEveryCompanyUnderFirme() throws Exception {
+        File prima = newCompany("Prima SRL");
+        File doua = newCompany("Doua SRL");
+        try (Connection c = open(prima); Statement st = c.createStatement()) {
+            st.execute("DROP TABLE info_decl394");
+        }
+        try (Connection c = open(doua); Statement st = c.createStatement()) {
+            st.execute("ALTER TABLE date_sbc DROP COLUMN sync_c");
+        }
+        // One apply over the parent folder must reach both companies, each with its own damage,
+        // and leave every part of both databases whole.
+        Updates.apply(dir);
+        for (File db : new File[] {prima, doua}) {
+            try (Connection c = open(db); Statement st = c.createStatement()) {
+                assertEquals("10", one(st, "SELECT count(*) FROM info_decl394"), db.getPath());
+                assertEquals("0", one(st, "SELECT dflt_value FROM pragma_table_info('date_sbc') WHERE name = 'sync_c'"), db.getPath());
+                assertEquals("1", one(st, "SELECT count(*) FROM versiune"), db.getPath());
+                assertEquals(Updates.VERSIUNE, one(st, "SELECT versiune FROM versiune"), db.getPath());
+            }
+        }
+    }
+
+    @Test
     void cloudTriggerRecordsInsertInTabele() throws Exception {
         File db = newCompany("Cloud SRL");
         try (Connection c = open(db); Statement st = c.createStatement()) {
             // the insert trigger as Tabele.createTriggers builds it
-            st.execute("CREATE TRIGGER IF NOT EXISTS clienti_i AFTER INSERT ON clienti FOR EACH ROW "
-                    + " WHEN( SELECT enable_trigger FROM tabele_enable_triggers LIMIT 1 ) BEGIN "
-                    + " INSERT INTO tabele(operatie, tabela, tabela_id, tabela_id_confirmat, conflict, server_table_clients_id) "
-                    + " VALUES ('i', 'clienti', new.rowid, -1, 0, -1); END; ");
+            syncTrigger(st, "clienti", 'i');
             // The WHEN clause reads tabele_enable_triggers, and a subquery with no row counts as
             // false in SQLite. A logged insert therefore shows that a new database seeds that
             // table with a true value.
@@ -127,4 +160,45 @@
             rs.close();
         }
     }
+
+    @Test
+    void cloudTriggersRecordUpdateAndDeleteInOrder() throws Exception {
+        File db = newCompany("Sync SRL");
+        try (Connection c = open(db); Statement st = c.createStatement()) {
+            for (char op : new char[] {'i', 'u', 'd'}) {
+                syncTrigger(st, "clienti", op);
+            }
+            st.executeUpdate("INSERT INTO clienti (denumire) VALUES ('Schimbat')");
+            String id = one(st, "SELECT client_id FROM clienti");
+            st.executeUpdate("UPDATE clienti SET cif = 'RO2' WHERE client_id = " + id);
+            st.executeUpdate("DELETE FROM clienti WHERE client_id = " + id);
+            // One row per change, in the order the changes were made, each naming the same client.
+            ResultSet rs = st.executeQuery("SELECT operatie, tabela, tabela_id FROM tabele ORDER BY rowid");
+            for (String op : new String[] {"i", "u", "d"}) {
+                assertTrue(rs.next(), op);
+                assertEquals(op, rs.getString(1));
+                assertEquals("clienti", rs.getString(2));
+                assertEquals(id, rs.getString(3));
+            }
+            assertFalse(rs.next());
+            rs.close();
+        }
+    }
+
+    @Test
+    void cloudTriggerSkipsInsertWhileTriggersDisabled() throws Exception {
+        File db = newCompany("Oprit SRL");
+        try (Connection c = open(db); Statement st = c.createStatement()) {
+            syncTrigger(st, "clienti", 'i');
+            // 0 makes the WHEN clause false, so the insert must leave tabele empty.
+            st.executeUpdate("UPDATE tabele_enable_triggers SET enable_trigger = 0");
+            st.executeUpdate("INSERT INTO clienti (denumire) VALUES ('Ascuns')");
+            assertEquals("0", one(st, "SELECT count(*) FROM tabele"));
+            // Switched back on, only the later insert is logged.
+            st.executeUpdate("UPDATE tabele_enable_triggers SET enable_trigger = 1");
+            st.executeUpdate("INSERT INTO clienti (denumire) VALUES ('Vazut')");
+            assertEquals("1", one(st, "SELECT count(*) FROM tabele"));
+            assertEquals("Vazut", one(st, "SELECT c.denumire FROM tabele t JOIN clienti c ON c.client_id = t.tabela_id"));
+        }
+    }
 }
